Host turns an explicit intent's component name into a class in two places, once for services and once for activities. Each repeats the same unchecked cast and the same wrapping of a missing class. One shared way to resolve an intent's class is wanted, so both paths behave alike.

Host builds two kinds of components from explicit intents. In service, when no controller exists yet, a try block calls Class.forName on the component's class name, casts the result to a Service class and builds the service. A missing class is rethrown as IllegalStateException. The start method does the same for activities: a try block around Class.forName and an unchecked cast to Class<T>, with the same catch. The loading and the error handling are identical. Only the kind of component differs. That is why start needs its own @SuppressWarnings and why both methods are nested inside try blocks that cover far more than the one call that can actually throw.

I want one private static generic helper that takes the intent, loads the class its component names and returns it as Class<T>. The helper carries the single unchecked cast and turns ClassNotFoundException into IllegalStateException, as both places do today. In service, the target type Class<? extends Service> lets the compiler infer the type argument. In start it infers T from the method's own type parameter. Both bodies then read straight through. The try blocks go, and so does the @SuppressWarnings on start. The one on service stays, because it still casts controller.get() to T. I considered passing the ComponentName instead, but both callers already hold the intent, and start reads its component directly.

The behaviour must stay as it is. A missing class, for example an intent naming com.brasavia.clouddisk.Missing, gives an IllegalStateException caused by ClassNotFoundException under the present lines and under the new ones. An intent for StartPageActivity still builds and sets up that activity, records its controller, shoots it and returns it. An intent without a component throws NullPointerException at getClassName() on the null component in both versions. Exceptions from setup() or shoot() were never caught before and still are not. The service map is still keyed by component.getClassName(), so run, runUntil and the startService path see no difference.

Existing tests that start activities and look up services through Host already cover both callers. No new behaviour needs pinning down.

@@ -91,12 +91,8 @@
         ComponentName component = intent.getComponent();
         ServiceController<? extends Service> controller = services.get(component.getClassName());
         if (controller == null) {
-            try {
-                Class<? extends Service> type = (Class<? extends Service>) Class.forName(component.getClassName());
-                controller = Robolectric.buildService(type, intent).create();
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            Class<? extends Service> type = componentClass(intent);
+            controller = Robolectric.buildService(type, intent).create();
             services.put(component.getClassName(), controller);
             shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(intent,
                     new ComponentName(app(), component.getClassName()), controller.get().onBind(intent));
@@ -114,18 +110,23 @@
         });
     }
 
-    /** Builds and shows an activity as the system would for this intent. */
+    /** The class an explicit intent's component names, loaded as the system would to build it. */
     @SuppressWarnings("unchecked")
-    public <T extends Activity> T start(Intent intent) {
+    private static <T> Class<T> componentClass(Intent intent) {
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-            activities.add(controller);
-            shoot(controller.get());
-            return controller.get();
+            return (Class<T>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Builds and shows an activity as the system would for this intent. */
+    public <T extends Activity> T start(Intent intent) {
+        Class<T> type = componentClass(intent);
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        activities.add(controller);
+        shoot(controller.get());
+        return controller.get();
     }
 
     public <T extends Activity> T start(Class<T> type) {
